The update check may run at most once a day, and that limit is fixed in the code. Screens that want to check more often, or less often, cannot say so. The limit should be configurable per instance and stay at one day for callers that never change it.

`checkUpDate` reads the last check time that `checkVersion` stores under `UPDATE_TIME`. If that value is missing or cannot be parsed, it uses 0. It then returns whether the current time minus that value is greater than the literal 86400000L. The one-day window is therefore fixed in the comparison itself. Several activities create their own `UpdateUtil` with a role, so each screen has its own instance. None of them can ask for a different window, short of adding its own time arithmetic around the call.

I am keeping the interval in an instance field, `checkInterval`, which starts at 86400000L, and adding a setter. I am not adding a constructor parameter. The constructor is already called from several places, and a setter leaves every one of those calls untouched. The comparison stays a strict "greater than" and only its right-hand side changes, so the behaviour at exactly one interval is the same as today. I am not storing the interval in preferences. It is a caller's policy, not saved state, and the stored `updateTime` format stays a string of epoch milliseconds.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of accepting it silently. Zero is allowed and means a check passes as soon as at least one millisecond has passed since the stored time. Three comments have to change because they tie the check to one day: the class header, the worked example above the return, and the Chinese note beside it. Tests should pin three things: the default still rejects a gap of exactly 86400000 ms and accepts 86400001 ms, a custom interval moves that boundary, and a negative value throws.

As an example, take a stored time of 1000 and a current time of 3601001, so the gap is 3600001. Today the method returns false, because 3600001 is not greater than 86400000. With the interval set to 3600000, the same inputs return true. Without calling the setter, they still return false.

@@ -5,7 +5,8 @@
  * SDK level and role, and isGotoUpdatePage reads the reply's resultBody to decide whether the
  * update page is shown. Updates run in two steps: downHtml downloads each listed zip into the temp
  * directory, then UpdateHtml unzips each one into the files directory and records its version.
- * checkUpDate allows one check per day, based on the time that checkVersion stores.
+ * checkUpDate allows one check per interval (one day unless changed), based on the time that
+ * checkVersion stores.
  */
 package com.pingan.eztpro.util;
 
@@ -58,6 +59,10 @@
 	 * Preference key for the time of the last check, stored as a string of epoch milliseconds.
 	 */
 	private final String UPDATE_TIME = "updateTime";
+	/**
+	 * Minimum time in milliseconds between two checks that checkUpDate allows; one day unless set.
+	 */
+	private long checkInterval = 86400000L;
 	private Context context;
 	private SharedPreferences sharepPreferences;
 	private MyHttpFactory factory;
@@ -377,12 +382,25 @@
 			oldDate = Long.parseLong(oldDatestr);
 		} catch (Exception e) {// if oldate = null
 		}
-		// 86400000 ms is one day; a last check at 1000 and a current time of 86401001 give
-		// 86400001, which passes.
+		// With the default interval of 86400000 ms (one day), a last check at 1000 and a current
+		// time of 86401001 give 86400001, which passes.
 		long newDate = new Date().getTime();
 
-		// 大于1天 更新
-		return newDate - oldDate > 86400000L;
+		// 大于检测间隔 更新
+		return newDate - oldDate > checkInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two checks allowed by checkUpDate.
+	 * 
+	 * @param checkInterval
+	 *            interval in milliseconds, zero or more
+	 */
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval < 0) {
+			throw new IllegalArgumentException("checkInterval < 0: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
 	}
 
 	/**
